The tutorial test only taps Next with a pause after each tap, so nothing checks the button's limit of one tap per half second. Cover a quick double tap: it should turn a single page, and Next should work again afterwards, so users cannot skip a page by accident.

The tutorial test taps `next` twice and sleeps 600 ms after each tap, because the button takes one tap per half second. The limit therefore appears only as an obstacle that the test steps around. If the limit disappeared, both spaced taps would still register and `currentItem` would still be 2. The test would pass while a real double tap jumped from the first page to the last.

I want a separate case that taps twice with nothing in between, then settles and reads `currentItem`. Starting from item 0, the expected value is 1. Without the limit, the second tap would probably take the pager on to 2, so the assertion tells the two behaviours apart. The existing loop cannot do this, since its pauses are what make both taps count. Removing them there would turn a paging test into something else, so I leave its flow and its assertions alone.

One assertion is not enough, because a button that died after its first tap would also stop at item 1. The new case therefore waits out the limit, taps once more and expects item 2. The wait has to be real time: `settle()` only advances the main looper, and the existing loop already sleeps in addition to calling it. I keep the 600 ms, which leaves some margin over the half second. Both cases now need that sleep, so I move it into a small helper, `waitOutTapLimit()`, whose comment gives the reason once. The existing loop waits exactly as long as before.

The two quick taps run back to back on the test thread, so they should fall well inside the half second even on a slow machine. I have not confirmed which clock the button uses, but the existing sleep suggests that it is not the looper's. The case stops at item 2 and does not tap Get started, because leaving the tutorial is a separate matter.

@@ -81,6 +81,11 @@
      */
     private fun settle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
 
+    /**
+     * Sleeps in real time until the Next button, which takes one tap per half second, is ready again.
+     */
+    private fun waitOutTapLimit() = Thread.sleep(600)
+
     @Test
     fun theSplashWaitsThenOpensTheTutorialOnAFirstStart() {
         tutorialSeen(false)
@@ -109,7 +114,7 @@
         repeat(2) {
             next.performClick()
             settle()
-            Thread.sleep(600) // the button takes one tap per half second
+            waitOutTapLimit()
         }
         assertEquals(2, onboarding.binding.viewPager.currentItem)
         assertEquals(listOf("Watch yourself improve", app.getString(com.gartemex.app.R.string.tutorial_3_subtitle), "Skip", "Get started"), Screens.visibleTexts(onboarding))
@@ -120,6 +125,25 @@
         next.performClick()
         assertEquals(SplashActivity.AUTH_ACTIVITY, Screens.awaitNext(onboarding)!!.screen())
         assertTrue(component.syncFlagStore().observeSyncFlag().blockingGet())
+    }
+
+    @Test
+    fun aQuickDoubleTapOnNextTurnsOnlyOneTutorialPage() {
+        tutorialSeen(false)
+        val onboarding = Screens.open(Screens.awaitNext(Screens.launch())!!) as OnboardingActivity
+        val next = onboarding.binding.nextButton
+        settle()
+
+        // The second tap comes within the half second, so it is dropped.
+        repeat(2) { next.performClick() }
+        settle()
+        assertEquals(1, onboarding.binding.viewPager.currentItem)
+
+        // After the half second the button takes a tap again.
+        waitOutTapLimit()
+        next.performClick()
+        settle()
+        assertEquals(2, onboarding.binding.viewPager.currentItem)
     }
 
     @Test
